When a user taps the change button on the access code form, only the first wrong field is marked, so someone with two mistakes fixes one, submits again and only then learns of the other. The rule that the new code must differ from the current one comes last of all. One tap should mark every wrong field, drop marks left from an earlier attempt, and put the cursor in the first field that needs attention. After a successful change, confirming the message should empty the form and return the cursor to the current code field.

The cause sits in one expression. `isValid` is built from `currentCode.validate() && newCode.validate() && confirmCode.validate()`, and `&&` stops evaluating as soon as one operand is false. If the current code is rejected, `validate()` is never called on the other two fields. They get no mark, whatever they hold, and the user has every reason to think they are fine.

The rule that the new code must differ from the current one is further back still. It sits inside the `if (isValid)` block, so it is only looked at once all three fields pass their own checks. A user can therefore go through up to four rounds on a three-field form: one for each field, and one more for a new code that was unusable from the start.

A concrete case shows it. Take current 1234, new 1234 and confirm 4321. Under the present code the first two fields pass, the confirmation fails its match against the new code, and `isValid` is false. Only the confirmation is marked. The user dutifully changes it to 1234 and taps again, and now the new field is marked as needing to be different. Both remaining codes then have to be typed again, so correcting the confirmation was wasted work.

With the new code the same input gives both answers on the first tap. The current field passes, the new field passes its validator but equals the current code and is marked with `err_access_code_different`, and the confirmation is marked for the mismatch. Focus lands on the new field, since it comes before the confirmation. For 1234 in all three fields the mark is the one shown today, on the new field, and no request is sent, again with focus on the new field.

The smallest fix would be to swap `&&` for the non-short-circuit `&`. That would run all three validators, but it leaves the comparison with the current code behind the combined result, and it does not say which field failed first. I also find a lone `&` between method calls easy to mistake for a typo and "correct" later. A loop over the fields in a known order states the intent plainly.

So I keep the three fields in an array, `codeFields`, in the order current, new, confirm, and fill it right after the views are looked up. `markInvalidFields` walks it, validates each field, and remembers the first one that fails. It returns that field, or null when nothing is wrong. Returning the field rather than a boolean gives the submit method both things it needs: whether to go on, and where to put the cursor.

The comparison with the current code moves into that loop and applies only to `newCode`, and only when the field has passed its own validator. A new code that its validator already rejects keeps that message instead of having it overwritten by the second one. The current field needs no extra condition here. I put the text comparison in `isNewCodeUnchanged` so the condition in the loop stays short.

Old marks need care. The "must be different" error is set by this class and not by a validator, so I cannot assume that a later successful `validate()` removes it. Suppose the user has 1234 as both current and new code, sees the mark on the new field, and then realises the current code was the mistyped one and changes it to 5678. The new field is now right without having been touched. Calling `setError(null)` before each validation makes every pass start clean, so a mark always reflects the latest tap.

I rely on `validate()` to put the error on its own field when it fails. The present code does the same: it sets no error itself for a failing validator, so the field class probably does that. What changes is that the call is now made for all three fields on every tap. The validators are still attached before the pass starts, and the match check for the confirmation still compares against the new field.

Focus is the second half of the request. Several marks at once are more useful when the cursor already stands at the first, and an error text on an input field is typically displayed in full only while the field has focus. I call `requestFocus()` once, after the whole pass, so that anything a validator might do with focus along the way is settled by the final call. A plain focus request does not by itself promise to open the keyboard, and I leave that to the platform.

In `validateAndSubmit` the failure now returns early, so the part that builds the request no longer sits inside an `if`. Its content is unchanged: the same three codes, the same card reference, the same task started with the address as its only argument. A form that passes every check sends exactly what it sends today, so the service sees no difference.

The success dialog already empties the three fields when OK is tapped. That leaves the cursor wherever it was, quite possibly in the confirmation, while the next entry belongs in the current code. `clearCodeFields` empties the same fields through the array and then focuses `currentCode`. It still runs only from the OK button's listener, so I am not altering when the form is emptied, only where the cursor ends up.

The array has to be set before anyone can submit. It is assigned in `onActivityCreated` directly after the three lookups, in the same place where the fields themselves become usable, so it is ready whenever they are. No new string is needed, because every message shown is one the form already uses. The opening comment of the file and the remark about stopping at the first failing field both describe the checking, so they have to be brought in line with a single full pass.

A test should pin down the combinations more than the single failures. With 1234, 1234 and 4321 I would assert marks on the new and confirmation fields, none on the current one, focus on the new field and no request. After a rejected 1234 and 1234, changing only the current code to 5678, with the confirmation at 1234, should clear the mark and send one request. A rejected current code together with a mismatched confirmation should mark both and focus the current field. Finally, OK on the success dialog should leave three empty fields with the cursor in the first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the access code of a selected card through three numeric fields. The card
  * picker stores the chosen card, and the change button runs validateAndSubmit. That method checks
- * the fields, packs them with the card reference into a PostalAddress and starts
+ * all three fields in one pass, marks every wrong one and moves the focus to the first of them. When
+ * nothing is wrong, it packs the codes with the card reference into a PostalAddress and starts
  * ChangeAccessCodeTask. The task shows a progress dialog while the service call runs off the UI
  * thread. It then maps the response code to reauthentication, an error dialog, or a success dialog
  * whose OK button clears the form.
@@ -35,6 +36,8 @@
     private MemberNumberEditText currentCode;
     private MemberNumberEditText newCode;
     private MemberNumberEditText confirmCode;
+    // The three fields above in the order they are filled in: current, new, confirm.
+    private MemberNumberEditText[] codeFields;
     private Card selectedCard;
     private CardSelectorView cardSelector;
 
@@ -52,28 +55,24 @@
         // The confirmation must also match the new code's text.
         confirmCode.setValueMatchValidator(new ValueMatchValidator(newCode, R.string.err_accesscode_mismatch));
 
-        // && stops at the first failing field, so later fields are not validated in that pass.
-        boolean isValid = currentCode.validate() && newCode.validate() && confirmCode.validate();
-
-        if (isValid) {
-            // Passing validation is not enough. For example, current 1234 and new 1234 puts an
-            // error on the new field and sends no request.
-            if (currentCode.getText().toString().equals(newCode.getText().toString())) {
-                newCode.setError(getString(R.string.err_access_code_different));
-                return;
-            }
-            // The request model carries the three codes and the card reference.
-            PostalAddress address = new PostalAddress();
-            address.setAccessCode(accessCode);
-            address.setNewAccessCode(newAccessCode);
-            address.setConfirmAccessCode(confirmAccessCode);
-            // selectedCard is set by the picker's onCardSelected, and the picker is told to
-            // auto-select a card.
-            address.setCardReferenceNo(selectedCard.getReferenceNo());
-
-            // The address is the task's only argument, read back as arg0[0].
-            new ChangeAccessCodeTask().execute(address);
-        }
+        // Every field is checked before the result is looked at, so all problems show at once.
+        MemberNumberEditText firstInvalid = markInvalidFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // The request model carries the three codes and the card reference.
+        PostalAddress address = new PostalAddress();
+        address.setAccessCode(accessCode);
+        address.setNewAccessCode(newAccessCode);
+        address.setConfirmAccessCode(confirmAccessCode);
+        // selectedCard is set by the picker's onCardSelected, and the picker is told to
+        // auto-select a card.
+        address.setCardReferenceNo(selectedCard.getReferenceNo());
+
+        // The address is the task's only argument, read back as arg0[0].
+        new ChangeAccessCodeTask().execute(address);
     }
 
     private class ChangeAccessCodeTask extends AsyncTask<PostalAddress, Integer, ResponseStatus> {
@@ -113,9 +112,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                currentCode.setText("");
-                                newCode.setText("");
-                                confirmCode.setText("");
+                                clearCodeFields();
                             }
                         }).show();
             } else {
@@ -125,6 +122,40 @@
 
     }
 
+    // Checks all three fields and marks each wrong one. Returns the first wrong field in the order
+    // of codeFields, or null when the form can be sent.
+    private MemberNumberEditText markInvalidFields() {
+        MemberNumberEditText firstInvalid = null;
+        for (MemberNumberEditText field : codeFields) {
+            // Drops a mark left by an earlier pass. The one for an unchanged code is set below and
+            // not by a validator, so validate may not remove it.
+            field.setError(null);
+            boolean isValid = field.validate();
+            // Passing validation is not enough. For example, current 1234 and new 1234 puts an
+            // error on the new field and sends no request.
+            if (isValid && field == newCode && isNewCodeUnchanged()) {
+                newCode.setError(getString(R.string.err_access_code_different));
+                isValid = false;
+            }
+            if (!isValid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private boolean isNewCodeUnchanged() {
+        return currentCode.getText().toString().equals(newCode.getText().toString());
+    }
+
+    // Empties the form and puts the cursor where the next change starts.
+    private void clearCodeFields() {
+        for (MemberNumberEditText field : codeFields) {
+            field.setText("");
+        }
+        currentCode.requestFocus();
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -138,6 +169,8 @@
         currentCode = (MemberNumberEditText) contentView.findViewById(R.id.edtCurrentAccessCode);
         newCode = (MemberNumberEditText) contentView.findViewById(R.id.edtNewAccessCode);
         confirmCode = (MemberNumberEditText) contentView.findViewById(R.id.edtConfirmAccessCode);
+        // This order decides which wrong field gets the focus.
+        codeFields = new MemberNumberEditText[] { currentCode, newCode, confirmCode };
 
         // The phone input type plus the numeric_text_filer digits resource limit what each field
         // accepts.
